The RF module row can contradict itself when a module connects or drops, or its signal reading moves, while the row is being filled. The label may say connected in the disconnected colour, or the strength may appear in a colour that belongs to a different reading. Each time the row is filled, label, colours and signal block should describe one and the same state, so installers can trust it.

Filling the row asks the view model the same question several times. The state text calls getStatus().isConnected(), the text colour calls it again, and the if in front of the signal section calls it a third time. Inside that section getRssi() is read twice, once for the level and once for the text. Nothing ties these answers together, so the row is only coherent if the model holds still throughout. The connection state and signal of a radio module are live values, and the model is probably refreshed from incoming device data; whether that can happen off the main thread still has to be checked, but the row should not depend on it.

Take a module that is connected at the first call and drops before the second. Today the label gets text_rf_module_state_con while its colour resolves from colorAttention, and the signal section is skipped if the third call also says disconnected. With a single answer of true, the label gets the connected text in colorPrimary and the signal section is filled. For the strength, suppose the first getRssi() gives -60 and the second -95. The level is then computed from -60 while the text reads "-95dBm", so a weak figure can carry the colour of a strong one. With one reading of -60, the text is "-60dBm" and the level belongs to that same number.

I therefore take the connection state once, just before the label is set, and let that value decide the text, the colour and the signal section. The reading is taken once too, but only inside the connected branch, so a disconnected module is still not asked for its signal. With one boolean in hand, the two nearly identical resolveThemeColor calls for the label reduce to one call that picks the attribute. Locking the model during binding would be the heavier alternative; it would need cooperation from whoever updates it, and a row has no business holding up device data.

One gap remains: status and signal are still two separate reads, so a module that drops in between may show its last reading beside a connected label. That is slightly out of date but not contradictory, and the next bind corrects it. The local for the reading is an int, which fits the -85 example and the integer level, though the getter's declared type is worth confirming. For a model that does not change during binding, texts and colours come out as they do now. The three places that construct this holder pass only a view, so they are unaffected.

A test should use a model whose isConnected() answers true and then false, and check that the label text and colour both match the first answer and that the signal section is filled. A second case should return -60 and then -95 from getRssi() and expect "-60dBm" with the colour for the level of -60. A plain disconnected model should keep the disconnected text in colorAttention.

@@ -73,23 +73,21 @@
 
         address.setText(HexUtils.getInstance().toSpacedHexString(viewModel.getAddress()));
 
-        // The state text and the colour below both come from isConnected(). Connected shows the
-        // primary theme colour and disconnected shows the attention colour.
+        // The status is read once per bind. The state text, its colour and the signal block all
+        // follow this value, so they agree even if the module connects or drops meanwhile.
+        final boolean connected = viewModel.getStatus().isConnected();
+
         state.setText(
-                viewModel.getStatus().isConnected()
+                connected
                         ? R.string.text_rf_module_state_con
                         : R.string.text_rf_module_state_disc
         );
 
+        // Connected shows the primary theme colour and disconnected shows the attention colour.
         state.setTextColor(
-                viewModel.getStatus().isConnected()
-                        ? ResourceHelper.getInstance().resolveThemeColor(
+                ResourceHelper.getInstance().resolveThemeColor(
                         state.getContext(),
-                        R.attr.colorPrimary
-                )
-                        : ResourceHelper.getInstance().resolveThemeColor(
-                        state.getContext(),
-                        R.attr.colorAttention
+                        connected ? R.attr.colorPrimary : R.attr.colorAttention
                 )
         );
 
@@ -98,12 +96,15 @@
         moreInfo.setOnClickListener(v -> onMoreInfoClicked(viewModel, v));
         update.setOnClickListener(v -> onUpdateClicked(viewModel, v));
 
-        if (viewModel.getStatus().isConnected()) {
+        if (connected) {
+            // Read once, so that the colour always belongs to the number shown.
+            final int rssiValue = viewModel.getRssi();
+
             // The level sets only the colour. The raw reading is what the text shows.
-            int signalLevel = ResourceHelper.getInstance().rssiToLevel(viewModel.getRssi());
+            int signalLevel = ResourceHelper.getInstance().rssiToLevel(rssiValue);
 
             // For example, -85 is shown as "-85dBm", with no space.
-            rssi.setText(String.valueOf(viewModel.getRssi()).concat("dBm"));
+            rssi.setText(String.valueOf(rssiValue).concat("dBm"));
 
             // signal levels below 2 are highlighted with the attention colour
             rssi.setTextColor(
